Task times that are missing or written slightly differently break the work list and due-time handling. One task with no start time makes the whole user or role task list fail. A date with no fraction of a second is refused by the due-time and seconds calculations, and a task with no due value raises an error.

Such tasks should be listed with an empty start time, dates should work with or without a fraction, and a task without a due value should yield an empty due time. Unusable due values and blank dates must still fail, but say why.

The time values of a task are read here as if they were always present and always had one exact shape. STARTED is turned into text with a bare toString, DUE is expected to be a count, a # and a unit, and every date in text form is expected to contain a dot. Each assumption fails in its own way, but the cause is the same, so I want to treat them together.

The most damaging case is the smallest one. The loops in getUserTasks and getRoleTasks both call innerVal.elementAt(3).toString() on every row. If one row holds a null at index 3, that call throws and the method never returns its rows. A user with twenty good tasks and one without a start time gets no list at all, which is a poor trade for one blank cell.

For those lists I want the null to become an empty string. Leaving it as null is the other obvious choice, but the loops exist to hand callers text, and code that displays or measures the value probably calls a string method on it. An empty string keeps the element's type the same for every row. Rows with a start time keep exactly the text they have now.

The two loops are identical, so the rule should live in one private method, startedToText, called from both. Fixing each copy separately would work, but they could drift apart. The current loop also puts innerVal back into rows at the same index; since the Vector is changed in place, that step has no effect and the shared method does not need it. The comment on getColumnsForTask speaks of both loops relying on index 3, so it has to name the shared method instead.

The second problem is the fraction. updateFunction takes duetime.substring(0, duetime.lastIndexOf(".")), and getTimeInSeconds does the same with its own date. With no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A date without a fraction is a perfectly good date for the masks used in these queries, which have no place for a fraction anyway. Cutting it is only preparation, so its absence should not be an error.

This matters especially because getDueTime returns the driver's string form of a date, and getTimeInSeconds probably receives that string next. Whether a driver writes a trailing .0 is not something this code should depend on. Take 2024-03-07 10:00:00.0: today the text is cut to 2024-03-07 10:00:00 and goes into the query, and that stays so. Take 2024-03-07 10:00:00: today it throws before any query is built, while afterwards it passes through whole and gives the same query text as the first.

I put the cut in dropFraction and use it in both methods. Making it tolerant opens one hole that I have to close. A blank date fails today only because it has no dot; once that is allowed, an empty string would reach to_date, which yields null in the database, and the later number parsing in getTimeInSeconds would then probably fail with a far less helpful error. So dropFraction refuses text that is null or blank once the fraction is cut, which also covers an input of just .0, and it quotes the value it was given.

In getTimeInSeconds that refusal happens inside the try, so it should follow the same path as the present substring failure and probably come out as BPMSRuntimeException. In updateFunction it is an IllegalArgumentException, where null gives a NullPointerException today and an empty string a StringIndexOutOfBoundsException. All of these are unchecked, so no signature changes, and a valid date with a fraction produces the same query as before.

The third problem is DUE. getDueTime calls inner.elementAt(17).toString(), so a null DUE ends in an exception although having no deadline is an ordinary state for a task. The method already starts with due_time as an empty string, which makes that the natural answer for no due time. I check DUE before STARTED, because a task without a deadline has no use for its start time and should not fail over it. The return sits inside the try, after the connection is taken, so that the existing cleanup can do its work.

Missing has to mean a little more than null. A blank value carries no period, and the text null is probably what ends up in the column when an absent value is bound as a string elsewhere in this class. I treat all three as no due value. The text null has no # in it, so it can never have been a usable period, and reading it this way takes nothing away from anyone.

A DUE that is present but malformed is different, and I do not want it silently treated as no deadline, since that would hide a broken task definition. With 3 alone, the second nextToken throws NoSuchElementException today, which says nothing about the cause. Checking countTokens for fewer than two parts catches that as well as 3# and #Days, and the new message quotes the value. I keep the tokenizer rather than splitting strictly, so anything it accepts now, such as a value with a surplus third part, is still accepted.

An unknown unit is the remaining case. For 3#Weeks no branch matches, sql_o stays empty, and the present code logs and executes an empty statement just to get an SQLException. I test for the empty text right after the chain and throw with the DUE value in the message. I leave the empty return of updateFunction for an unknown Type alone, because it is documented behaviour of a public method and getDueTime is the place that knows the whole DUE value. A due period on a task with no STARTED is likewise refused with its own message, as there is nothing to add the period to.

All these refusals are thrown inside the try of getDueTime, so they are logged and wrapped by the catch that handles failures there already. I deliberately leave an empty record Vector as the failure it is: elementAt(0) still throws. A task that was not found and a task without a deadline are different facts, and returning the same empty string for both would mislead the caller. A caller that passes the empty due time straight on to getTimeInSeconds still gets an error, because there is no number of seconds that would honestly mean no deadline.

Tests should pin down a list holding one null STARTED among normal rows, checking that all rows come back in order with an empty string at index 3 for that one. For dates, updateFunction should give equal text for 2024-03-07 10:00:00 and the same value ending in .0, and should refuse an empty string. For getDueTime, null, blank and the text null should give an empty string, 3#Days should compute as before, and 3, 3#Weeks and a missing STARTED should each fail with the DUE value in the underlying message.

@@ -228,15 +228,8 @@
 
 			rows = getRowValues(sql_o);
 
-			// Index 3 is STARTED in getColumnsForTask order; each value is replaced by its
-			// toString form so callers receive text rather than a date object, and a null STARTED
-			// throws here.
-			for (int i = 0; i < rows.size(); i++) {
-				Vector innerVal = (Vector) rows.elementAt(i);
-				String startDate = innerVal.elementAt(3).toString();
-				innerVal.setElementAt(startDate, 3);
-				rows.setElementAt(innerVal, i);
-			}
+			// Callers receive STARTED as text rather than as a date object.
+			startedToText(rows);
 		} catch (SQLException sqlEx) {
 			bpmsLogger.logException(sqlEx, Level.SEVERE);
 			throw new WorkListException(sqlEx.getMessage());
@@ -249,9 +242,20 @@
 		return rows;
 	}
 
-	/**
-	 * Column list shared by getUserTasks and getRoleTasks; both loops rely on STARTED staying at
-	 * index 3, so reordering these columns changes what they convert.
+	// Replaces the STARTED value of every task row by its text
+	private static void startedToText(Vector rows) {
+		// Index 3 is STARTED in getColumnsForTask order. A task without a start time gets an
+		// empty string, so that one such row does not cost the caller the whole list.
+		for (int i = 0; i < rows.size(); i++) {
+			Vector innerVal = (Vector) rows.elementAt(i);
+			Object started = innerVal.elementAt(3);
+			innerVal.setElementAt(started == null ? "" : started.toString(), 3);
+		}
+	}
+
+	/**
+	 * Column list shared by getUserTasks and getRoleTasks; startedToText relies on STARTED
+	 * staying at index 3, so reordering these columns changes what it converts.
 	 */
 	public String getColumnsForTask() {
 		String temp = "T.ASSIGNMENT_ID,T.ENTITY_ID,T.ENTY_DEF_ID,T.STARTED, T.INSTANCE_ID, T.REQXML_NAME";
@@ -307,13 +311,7 @@
 					+ 'Y' + "'";
 
 			rows = getRowValues(sql_o);
-
-			for (int i = 0; i < rows.size(); i++) {
-				Vector innerVal = (Vector) rows.elementAt(i);
-				String startDate = innerVal.elementAt(3).toString();
-				innerVal.setElementAt(startDate, 3);
-				rows.setElementAt(innerVal, i);
-			}
+			startedToText(rows);
 		} catch (SQLException sqlEx) {
 			bpmsLogger.logException(sqlEx, Level.SEVERE);
 			throw new WorkListException(sqlEx.getMessage());
@@ -1071,10 +1069,25 @@
 		}
 	}
 
+	// Cuts the fraction of a second, if there is one, from a date in text form
+	private static String dropFraction(String date) {
+		// 2024-03-07 10:00:00.0 and 2024-03-07 10:00:00 both give 2024-03-07 10:00:00. A blank
+		// date is refused here, because the database would turn it into NULL without complaint.
+		String text = date == null ? "" : date;
+		int dot = text.lastIndexOf('.');
+		if (dot != -1)
+			text = text.substring(0, dot);
+		if (text.trim().length() == 0)
+			throw new IllegalArgumentException("No date in the value '" + date
+					+ "'");
+		return text;
+	}
+
 	/**
 	 * Returns, without running it, a query that adds Times units to duetime. The text from the
 	 * last dot on is cut first, so a timestamp ending in .0 loses that fraction, and one with no
-	 * dot throws StringIndexOutOfBoundsException. MINUTE with Times 90 adds 90/(24*60) of a day,
+	 * dot is used as it is; a null or blank duetime throws IllegalArgumentException.
+	 * MINUTE with Times 90 adds 90/(24*60) of a day,
 	 * 1.5 hours; HOUR divides by 24; DAY adds whole days; MONTH uses ADD_MONTHS; and YEAR
 	 * multiplies by 12, so Times 2 adds 24 months. An unknown Type returns the empty string.
 	 */
@@ -1082,7 +1095,7 @@
 			throws WorkListException {
 
 		String sql_oo = "";
-		duetime = duetime.substring(0, duetime.lastIndexOf("."));
+		duetime = dropFraction(duetime);
 		if (Type.equalsIgnoreCase("MINUTE"))
 			sql_oo = "SELECT TO_DATE('" + duetime
 					+ "','YYYY-MM-dd hh24:mi:ss')+" + Times
@@ -1105,9 +1118,20 @@
 
 	}
 
+	// Tells whether a DUE value stands for a task without a due time
+	private static boolean isDueMissing(Object due) {
+		// Besides SQL NULL and blank text this covers the text null, which is what bind stores
+		// for a missing value.
+		String text = due == null ? "" : due.toString().trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
 	/**
 	 * ********** Function added : To get Due time for the given Task
 	 * *********************
+	 * Returns STARTED plus the DUE period as text, or an empty string when the task has no DUE
+	 * value. A DUE value that is not a count, a # and a known unit, or one on a task without
+	 * STARTED, ends as BPMSRuntimeException.
 	 */
 	public String getDueTime(Vector inner1) throws WorkListException {
 		String due_time = "";
@@ -1117,14 +1141,25 @@
 			// Expects the first row in getColumnsForForwarding order, as getAllRecords returns it:
 			// index 9 is STARTED and 17 is DUE.
 			Vector inner = (Vector) inner1.elementAt(0);
-			String startDate = inner.elementAt(9).toString();
+			Object due = inner.elementAt(17);
+			// Without a due value the start time is not needed, so DUE is looked at first.
+			if (isDueMissing(due))
+				return due_time;
+			// Due value in the form <count>#<unit>
+			String due_Type = due.toString();
+			Object started = inner.elementAt(9);
+			if (started == null)
+				throw new IllegalArgumentException(
+						"Task has no STARTED time for its DUE value '"
+								+ due_Type + "'");
+			String startDate = started.toString();
 			String sql_o = "";
-			// Due value in the form <count>#<unit>
-			String due_Type = inner.elementAt(17).toString();
 			// DUE splits on # into count and unit, so 3#Days gives times 3 and unit Days; a value
-			// without # makes the second nextToken throw NoSuchElementException, rethrown as
-			// BPMSRuntimeException.
+			// lacking either part is refused.
 			StringTokenizer st = new StringTokenizer(due_Type, "#");
+			if (st.countTokens() < 2)
+				throw new IllegalArgumentException("DUE value '" + due_Type
+						+ "' is not of the form <count>#<unit>");
 			String times = st.nextToken();
 			String everyType = st.nextToken();
 			// Calculating Due_Time using Query
@@ -1139,8 +1174,10 @@
 			else if ("Years".equalsIgnoreCase(everyType))
 				sql_o = updateFunction(startDate, times, "YEAR");
 
-			// A unit outside the five names leaves sql_o empty, and executing empty text raises
-			// SQLException, which ends as BPMSRuntimeException.
+			// A unit outside the five names leaves sql_o empty, so there is nothing to execute.
+			if (sql_o.length() == 0)
+				throw new IllegalArgumentException("Unknown unit in DUE value '"
+						+ due_Type + "'");
 			bpmsLogger.logInfo("THE QUERY IN all records" + sql_o);
 			ResultSet rs = stmt.executeQuery(sql_o);
 			// The first column of the last row wins, in the driver's string form of the date.
@@ -1223,11 +1260,10 @@
 		try {
 			conn = getConnection();
 			stmt = conn.createStatement();
-			String s = d;
-			// Drops the fraction after the last dot; the database then takes (date minus sysdate)
-			// in days times 86400, truncated, so a date 90 minutes ahead gives 5400 and a past
-			// date gives a negative count.
-			s = s.substring(0, s.lastIndexOf("."));
+			// Drops the fraction after the last dot, if any, and refuses a blank date; the
+			// database then takes (date minus sysdate) in days times 86400, truncated, so a date
+			// 90 minutes ahead gives 5400 and a past date gives a negative count.
+			String s = dropFraction(d);
 
 			String sql_o = "select trunc(((to_date('" + s
 					+ "','yyyy-mm-dd hh24:mi:ss'))-sysdate)*24*60*60) as sec_diff from dual";
